Counting the days between two dates walks one day at a time, building a fresh date object and re-comparing at every step. For a gap of several years that means hundreds of iterations for one number. The class also offers no way to ask how many whole months or whole years lie between two dates, which payroll work needs for periods and seniority. Day counts should be computed directly, with exactly today's results. Whole-month and whole-year differences should be available too, agreeing with how adding months and years already clamps the day at month end.

Today getNumDias_DesdeHasta copies this date into fechaAux and then, depending on which side of anotherFecha it lies, calls restarDias(1) or addDias(1) in a loop until compareTo stops returning the same sign. Each step builds a GregorianCalendar and a new Fecha, and the loop runs once per day of the gap. Comparing 1 January 2024 with 1 January 2023 therefore costs 365 steps plus the initial checks, and the method returns 366.

That return value shows a quirk I have to keep. The counter starts at 1 as soon as the dates differ, and then goes up once more per step, so both ends are counted. The 10th against the 8th gives 3 in either direction, while equal dates give 0 because the final else branch resets numDia to 0. Callers probably rely on this inclusive count for payslip periods, so the new version must return exactly the absolute calendar-day difference plus one, or 0 when the difference is 0.

To get the difference without stepping, I turn each date into an absolute day number and subtract. A GregorianCalendar does the conversion: clear it, set year, month and day from getYear, getMonth minus corregirMes and getDay, and divide getTimeInMillis by the length of a day.

I build that calendar in UTC rather than the default zone. In a zone with daylight saving, two local midnights can be 23 or 25 hours apart, so dividing by 86,400,000 would need rounding and could drift. UTC has no such shifts, so every day is exactly one MILISEGUNDOS_DIA. Java has no leap seconds, so the division is exact, even for dates before 1970 where the millisecond values are negative.

The fields still come from getYear, getMonth and getDay, which read the Date in the default zone, just as compareTo does today. The day a caller sees is therefore the day counted. Time of day plays no part, which matches compareTo ignoring it.

I considered converting the fields to a day number with a pure integer formula for the proleptic Gregorian calendar, which would need no new import. But the current loop steps through a default GregorianCalendar, which honours the Julian cutover. Keeping GregorianCalendar keeps the new count identical to the old one for any date the old loop could reach. The only import this needs is TimeZone.

Another option was to keep the loop and speed it up by stepping by months first. That would still lean on addDias and on new Fecha objects carrying the current time of day, and it would be harder to reason about than one subtraction.

With the day number in place, the new getNumDias_DesdeHasta takes the absolute difference as a long. It returns 0 when that is 0, and otherwise casts to int and adds 1. For the 10th against the 8th, the day numbers differ by 2, giving 3 as before. For 1 January 2024 against 1 January 2023 the difference is 365, giving 366 as before, now with two calendar computations instead of a few hundred. The int cast cannot overflow for any realistic span; dateNull is 1 January 1901, and the gap from there to today is far below the int range.

The whole-month difference follows the same rule addMeses uses. I order the two dates with compareTo so the result does not depend on which one is the receiver, mirroring the symmetric day count. The candidate count is the difference of the year fields times MESES_ANYO plus the difference of the month fields. Adding that many months to the earlier date lands in the later date's year and month. If the resulting day lies after the later date, the last month is not complete and I subtract one. A second correction is never needed, because one month fewer lands in the previous month, which is always at or before the later date.

Two examples show the boundaries. From 15 March to 14 April the candidate is 1, but 15 March plus one month is 15 April, which lies after the 14th, so the result is 0; to 15 April it is 1. From 31 January 2023 to 28 February 2023 the candidate is 1, and addMeses clamps 31 January plus one month to 28 February, which compares equal, so the month counts. This is deliberately consistent with the clamping described at addMeses.

Whole years are then the whole-month count divided by MESES_ANYO. GregorianCalendar adds a year the same way it adds twelve months, clamping 29 February to 28 February, so addAnyos(n) and addMeses(12n) agree. From 29 February 2024 to 28 February 2025 the month count is 12 and the year count 1, which is also what addAnyos(1) would suggest. Unlike days, months and years count complete periods and do not include both ends. I say so in the doc comments so nobody assumes the inclusive convention carries over.

Besides the method bodies, a few supporting pieces are needed. The TimeZone import, the constants for the milliseconds in a day, the months in a year and the calculation zone name, and a private helper next to getDay that produces the absolute day number. The old doc comment on getNumDias_DesdeHasta talks about stepping and cost growing with the gap, which becomes false, so I rewrite it and keep the examples of 3 and 0. The class comment gains a sentence about differences being computed from the calendar fields. Public names, compareTo and the add and restar methods stay untouched, so every existing caller compiles and gets the same values.

A test should pin down the inclusive day counts in both directions: equal dates give 0, adjacent days give 2, and the 366 for a span covering a full non-leap year. It should cross a daylight-saving change in a zone that has one, to prove the UTC conversion keeps the count exact. For months, it should cover 15 March to 14 and 15 April, 31 January to 27 and 28 February, and swapped receivers. For years, it should cover the 29 February case and a span just one day short of a full year, which must give 0.

@@ -2,7 +2,9 @@
  * Wraps a mutable java.util.Date as a day-month-year value and parses and prints it in the order
  * the device language or the SOAP service expects. Year and month stay in Date's own encoding and
  * are converted at every boundary with corregirAnyo and corregirMes, so callers see four-digit
- * years and months 1 to 12. Arithmetic goes through GregorianCalendar and returns a new Fecha. The
+ * years and months 1 to 12. Arithmetic goes through GregorianCalendar and returns a new Fecha.
+ * Differences between two Fecha, in days, whole months or whole years, are computed from the
+ * calendar fields without stepping day by day. The
  * setFecha overloads change the instance in place. Formatting is delegated to a FormatoAux held by
  * each instance.
  */
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Fecha implements Comparable<Fecha>{
 
@@ -27,6 +30,15 @@
 	 */
 	public  static  Date dateNull = new Date(1, 0, 1);
 	public  static  String separadorFechas = "/";
+	/**
+	 * Length of a calendar day in the zone used to count days, which has no daylight saving.
+	 */
+	private static final long MILISEGUNDOS_DIA = 24L * 60 * 60 * 1000;
+	private static final int MESES_ANYO = 12;
+	/**
+	 * Day numbers are computed in UTC so every day lasts exactly MILISEGUNDOS_DIA.
+	 */
+	private static final String ZONA_HORARIA_CALCULO = "UTC";
 	/**
 	 * Number of years the Fecha(boolean) constructor goes back.
 	 */
@@ -286,34 +298,54 @@
 	}
 	
 	/**
-	 * Steps one day at a time toward the other date, so cost grows with the gap. Both ends are
-	 * counted: the 10th against the 8th gives 3 in either direction, while the same date gives 0.
+	 * Computed from the day numbers of both dates, so cost does not grow with the gap. Both ends
+	 * are counted: the 10th against the 8th gives 3 in either direction, while the same date
+	 * gives 0. Time of day is ignored.
 	 */
 	public int getNumDias_DesdeHasta(Fecha anotherFecha) {
-        Fecha fechaAux = new Fecha( getFecha_Date() );
-
-        int numDia=0;
-        // Estamos por encima de la fecha a comparar, vamos restando por sia caso encontramos la fecha
-        if (fechaAux.compareTo(anotherFecha) > 0) {
-            numDia++;
-            while (fechaAux.compareTo(anotherFecha) > 0) {
-                fechaAux = fechaAux.restarDias(1);
-                numDia++;
-            }
-
-            return numDia;
-        } else if (fechaAux.compareTo(anotherFecha) < 0) {
-            numDia++;
-            while (fechaAux.compareTo(anotherFecha) < 0) {
-                fechaAux = fechaAux.addDias(1);
-                numDia++;
-            }
-        } else {
-            numDia=0;
-        }
-
-        return numDia;
-    }
+		long diferencia = Math.abs(getDias_DesdeEpoca() - anotherFecha.getDias_DesdeEpoca());
+		
+		if (diferencia == 0) {
+			return 0;
+		}
+		
+		// se cuentan los dos extremos, igual que al recorrer dia a dia
+		return (int) diferencia + 1;
+	}
+	
+	/**
+	 * Whole months from the earlier date to the later one, so the order does not matter. A month
+	 * counts once addMeses from the earlier date does not pass the later one: 15 March to 14 April
+	 * gives 0 and to 15 April gives 1, and 31 January to 28 February 2023 gives 1 because addMeses
+	 * clamps the day. Unlike the day count, the ends are not both counted.
+	 */
+	public int getNumMeses_DesdeHasta(Fecha anotherFecha) {
+		Fecha fechaMenor = this;
+		Fecha fechaMayor = anotherFecha;
+		
+		if (compareTo(anotherFecha) > 0) {
+			fechaMenor = anotherFecha;
+			fechaMayor = this;
+		}
+		
+		int numMeses = (fechaMayor.getYear() - fechaMenor.getYear()) * MESES_ANYO
+				+ (fechaMayor.getMonth() - fechaMenor.getMonth());
+		
+		// el ultimo mes no esta completo si el dia de llegada aun no se alcanza
+		if (fechaMenor.addMeses(numMeses).compareTo(fechaMayor) > 0) {
+			numMeses--;
+		}
+		
+		return numMeses;
+	}
+	
+	/**
+	 * Whole years between both dates, consistent with addAnyos: 29 February 2024 to 28 February
+	 * 2025 gives 1.
+	 */
+	public int getNumAnyos_DesdeHasta(Fecha anotherFecha) {
+		return getNumMeses_DesdeHasta(anotherFecha) / MESES_ANYO;
+	}
 	
 	public Fecha getFecha() {
 		return this;
@@ -374,6 +406,18 @@
 	
 	public int getDay() {
 		return myFecha.getDate();
+	}
+	
+	/**
+	 * Absolute day number of this date's year, month and day, read as getYear, getMonth and getDay
+	 * give them. The calendar is in UTC so the division by MILISEGUNDOS_DIA is exact.
+	 */
+	private long getDias_DesdeEpoca() {
+		GregorianCalendar calendario = new GregorianCalendar(TimeZone.getTimeZone(ZONA_HORARIA_CALCULO));
+		calendario.clear();
+		calendario.set(getYear(), getMonth() - corregirMes, getDay());
+		
+		return calendario.getTimeInMillis() / MILISEGUNDOS_DIA;
 	}
 	
 	@Override
